The crop flows that measure the picked image first always request an output of 1000 pixels per ratio term. A 2:1 picture asks for a sensible 2000x1000, while a 10:7 picture, which is hardly different in shape, asks for 10000x7000, far more than a cover or a certificate photo needs. A screen cannot ask for less. Let a caller open the crop screen for a measured image under a request code of its choice, with a maximum length for the longer output side and the same aspect ratio. Crops that state no maximum must behave exactly as they do now.

The measured crop flow goes through getWH, which works out a width term and a height term and then builds a CropParams from them. The last two constructor arguments are the output size, and they are always the terms multiplied by a literal 1000. That literal stands in three places: the landscape branch, the portrait and square branch, and the case for images rotated by 90 or 270 degrees.

The trouble is that the terms are not of comparable size. When they reduce, they become small, and a 2:1 picture requests 2000 by 1000. When they do not reduce, the larger one stays at 10, and a 10:7 picture requests 10000 by 7000, as the comment above the landscape constructor says. The requested size therefore depends on whether a ratio happens to simplify, not on how much detail the picture has or the screen needs.

Seventy million pixels is a lot to ask of a phone. At four bytes per pixel it comes to about 280 MB for a single bitmap. How the crop screen treats such a request is something I still have to check, but it probably either allocates that much or falls back in some way of its own. Either way the caller should be able to ask for something reasonable.

What a caller wants to express is one number: how long the longer side of the result may be. From that I can derive the pixels per term, which I call the unit. The unit is the limit divided by the larger term, never more than the present 1000. Multiplying both terms by the same whole number keeps the output in exactly the ratio that the crop frame uses, so nothing gets stretched.

The obvious alternative is to clamp the two output values separately after they are computed. That breaks the ratio: 10000 by 7000 clamped at 2000 becomes a square, while the crop frame is still 10:7. Scaling the two values with floating point and rounding avoids the square but can leave the sides slightly off the ratio. Working on the unit avoids both problems and needs only integer arithmetic.

I also consider simply lowering the literal 1000 for everyone. With 200 the 10:7 case becomes 2000 by 1400, but a 1:1 picture drops from 1000 by 1000 to 200 by 200, which is too small for most uses. It also changes the result for the question, certificate and class cover crops that screens already start today. An optional maximum leaves all of those alone.

So the two-argument getWH keeps its signature and passes a no-limit value to a new three-argument form that holds the existing work. With that value the unit is 1000, and each constructor call receives the same numbers as before. I treat zero and every negative number as no limit, because a maximum side of zero pixels has no useful meaning and should not end in a tiny output.

Take a landscape picture whose terms are 10 and 7. Under the present lines it requests 10000 by 7000 and there is no way to say otherwise. With a maximum of 2000 the unit becomes 2000 / 10 = 200, and the request is 2000 by 1400. If the same picture carries a 90 degree rotation, the terms are exchanged and the request is 1400 by 2000. The larger term is the same in either order, so the unit does not change with the rotation.

Take next a portrait picture of 1000 by 2000. The branch computes 1000 * 100 / 2000 / 10 = 5 for y, and with x at 10 the pair reduces to 1:2. Today that requests 1000 by 2000. With a maximum of 2000 the division gives 1000, equal to the present unit, so the request is the same. A maximum of 5000 gives 2500 before the cap and 1000 after it, so a generous limit never enlarges an output beyond what the flow requests now.

Integer division means that the limit is a ceiling and not a target. With a maximum of 1024 and terms 10 and 7 the unit is 102, and the request is 1020 by 714. Four pixels are lost on the longer side, and in return the ratio holds exactly. I think that is the right trade for a crop, and the comment on the new launcher says so.

A very small limit is the one awkward corner. With a maximum of 5 and a larger term of 10 the division gives 0, and an output of 0 by 0 would be worse than one that is slightly too large. I hold the unit at 1 or more, so that case yields 10 by 7, which exceeds the stated maximum. No real screen asks for five pixels, but the behaviour should be defined and written down.

For the entry point I add one launcher that takes the request code and the maximum, not a second version of every existing launcher. The request code is what tells one crop from another when the result comes back, and the codes other than the question one are already public constants that screens compare against. A class cover screen, for instance, can pass ClassCoverCode with a limit and keep its result handling as it is. The launcher starts the activity from the getWH callback, so the same short delay before the crop screen applies.

The comments need care as well. The one by the landscape constructor states that the output is the terms times 1000, which is true only without a limit from now on, so it has to describe the unit and show both results. The class comment should mention the maximum too, since it is where a reader learns how the flows differ. The calculation itself goes into one small private method, so the three constructor calls cannot drift apart.

A test should pin down the no-limit path first: the two-argument getWH on a picture that gives 10:7 must still deliver 10000 and 7000. Then the three-argument form with 2000 should give 2000 and 1400, and the same picture with a 90 degree orientation should give the two values exchanged. A 2:1 picture with a large limit should stay at 2000 by 1000, and a limit of 1024 should show the rounding down. Because the listener is called on the worker thread, such a test has to wait for it, for example with a latch, before it looks at the values.

@@ -3,8 +3,9 @@
  * waits for a result under a request code. Most entry points first call getWH. It reads only the
  * image bounds on a new thread, reduces width to height to small whole-number terms, and swaps
  * them for a 90 or 270 degree rotation. It then hands the ratio to a callback that starts the
- * activity from that same worker thread. The advert and head cropers skip this and pass fixed
- * ratios at once.
+ * activity from that same worker thread. The requested output is 1000 pixels per ratio term,
+ * unless the caller sets a maximum for its longer side through startLimitedCroper. The advert and
+ * head cropers skip all this and pass fixed ratios at once.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -35,10 +36,33 @@
 
 
     /**
+     * Value for maxSide when the output size should not be limited. Negative values mean the
+     * same.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    /**
+     * Output pixels per ratio term when no limit is set, and the most that is used with one.
+     */
+    private static final int OUTPUT_UNIT = 1000;
+
+    /**
+     * Same as the version with maxSide, without a limit: the output is 1000 pixels per ratio
+     * term.
+     */
+    public static void getWH(final String path, final OnCropParamsLis lis) {
+        getWH(path, NO_OUTPUT_LIMIT, lis);
+    }
+
+    /**
      * Reads the image bounds on a background thread and derives a crop aspect ratio,
      * swapped when the image is rotated by 90 or 270 degrees.
-     */
-    public static void getWH(final String path, final OnCropParamsLis lis) {
+     *
+     * @param path    image file to measure
+     * @param maxSide longest allowed side of the requested output in pixels, or NO_OUTPUT_LIMIT
+     * @param lis     receives the ratio and the output size
+     */
+    public static void getWH(final String path, final int maxSide, final OnCropParamsLis lis) {
         // getWH returns at once, and the listener is called later on this new thread, not on the
         // main thread.
         new Thread(new Runnable() {
@@ -79,9 +103,11 @@
                         x = 1;
                     }
                     // In both branches the first argument is the width term and the second the
-                    // height term, and the last two are those terms times 1000, so 10:7 gives
-                    // 10000 and 7000.
-                    cropParams = new CropParams(y, x, offsetX, offsetY, y * 1000, x * 1000);
+                    // height term, and the last two are those terms times the output unit. With
+                    // no limit the unit is 1000, so 10:7 gives 10000 and 7000. A limit of 2000
+                    // lowers the unit to 200, and 10:7 gives 2000 and 1400.
+                    int unit = outputUnit(y, x, maxSide);
+                    cropParams = new CropParams(y, x, offsetX, offsetY, y * unit, x * unit);
 
                 } else {
                     // Portrait and square images land here. A square gives y = 10, which 10 % 10
@@ -92,7 +118,8 @@
                         y = 1;
                     }
 
-                    cropParams = new CropParams(y, x, offsetX, offsetY, y * 1000, x * 1000);
+                    int unit = outputUnit(y, x, maxSide);
+                    cropParams = new CropParams(y, x, offsetX, offsetY, y * unit, x * unit);
 
                 }
 
@@ -101,7 +128,8 @@
                 switch (degree){
                     case 90:
                     case 270:
-                        cropParams = new CropParams(x, y, offsetX, offsetY, x * 1000, y * 1000);
+                        int unit = outputUnit(x, y, maxSide);
+                        cropParams = new CropParams(x, y, offsetX, offsetY, x * unit, y * unit);
 
                         break;
                 }
@@ -120,6 +148,44 @@
      */
     public interface OnCropParamsLis {
         void onSuccess(CropParams params);
+    }
+
+    /**
+     * Output pixels per ratio term. Both terms are multiplied by this one whole number, so the
+     * output keeps exactly the ratio of the crop frame. The result is never above OUTPUT_UNIT, so
+     * a large limit does not enlarge the output, and never below 1, so a limit smaller than the
+     * longer term gives the bare terms instead of an empty output.
+     */
+    private static int outputUnit(int widthTerm, int heightTerm, int maxSide) {
+        if (maxSide <= 0) {
+            return OUTPUT_UNIT;
+        }
+        int longerTerm = Math.max(widthTerm, heightTerm);
+        return Math.max(1, Math.min(OUTPUT_UNIT, maxSide / longerTerm));
+    }
+
+    /**
+     * Measures the image like the other getWH launchers, but lets the caller choose the request
+     * code and limit the longer side of the output. The limit is a ceiling: the output is rounded
+     * down to whole pixels per ratio term, so 10:7 with a limit of 1024 asks for 1020x714.
+     *
+     * @param requestCode code for onActivityResult, for example ClassCoverCode
+     * @param maxSide     longest allowed output side in pixels, or NO_OUTPUT_LIMIT
+     */
+    public static void startLimitedCroper(final FragmentActivity activity, final String path,
+                                          final int requestCode, final int maxSide) {
+        getWH(path, maxSide, new OnCropParamsLis() {
+            @Override
+            public void onSuccess(CropParams params) {
+                Intent qintent = new Intent(activity, CropImageActivity.class);
+                qintent.putExtra("cropParams", params);
+                qintent.putExtra("path", path);
+                activity.startActivityForResult(qintent, requestCode);
+
+            }
+        });
+
+
     }
 
     /**
